The call-specific parts of a call step can only be read through getters whose names point somewhere else. getReceiver returns the called function, getLocation returns the call-graph target, getCallee returns the display label, and getConfidence and getFlags return the input and output captions. Code that walks a trace has to know this mapping by heart, and a reader who takes the names at face value gets the wrong thing. Callers need accessors named for what they return. The existing getters must keep working unchanged for code that already uses them.

CallEvent holds seven fields of its own: callee, target, label, input, output, prefix and suffix. The constructor sets them once. Two of them, input and output, are exposed under matching names as getInput and getOutput. The other five are not. getReceiver returns callee, getLocation returns target, getCallee returns label, getConfidence returns prefix and getFlags returns suffix. The file header says outright that these names differ from what they give back. The one-line javadocs on the getters carry the real meaning: "The called function", "The call-graph target of the call", "The call's display name", "The caption of the input", "The caption of the output".

The mismatch is more than cosmetic. A call step has a function being called and a receiver that flows in or out of it. getReceiver returns the function, but getInput and getOutput are the accessors that return the receivers, so the word "receiver" means two different things on the same class. getCallee returns a String label and not the FunctionDescriptor callee, so callee means two things as well. getLocation sounds like a source position and sits beside getDepth and getTrace, which really do return AbstractSourceLocation values, yet it returns a ResolutionTarget. getConfidence and getFlags sound like a score and a bitmask, but they return the caption strings that describe() puts before and after the label.

A concrete case shows the trap. Take an event built with callee F, target T, label "f", prefix "p" and a null suffix. Today getCallee() gives "f", not F. getReceiver() gives F. getLocation() gives T. getConfidence() gives "p" and getFlags() gives null. describe() gives "p f". Someone writing a new trace consumer who wants the called function would reach for getCallee and get a String back, and the compiler would catch that only if the target type differs. Someone who wants the caption for display would never guess getConfidence.

What I want is a second set of accessors whose names say what they return. The old ones stay exactly as they are in signature and result. Existing code calls getReceiver, getInput and getOutput on CallEvent when it walks a path and pulls out the function and the receivers. That code must still compile and get the same values. Renaming the old getters is therefore off the table. The subclasses InCallNode, InOutCallNode and OutCallNode also extend this class, and they or their users may call these names too.

For the new names I am choosing getCalledFunction, getCallTarget, getCallLabel, getInputCaption and getOutputCaption. The obvious short names would be getFunction, getTarget and getLabel. The superclass TaintEvent may already have methods like these, or gain them later. It already contributes getOrigin and the fields startPoint, endPoint, details, reason and type, so its namespace is clearly in use. A clash there would mean an accidental override or a return-type conflict. Prefixing with "Call" keeps the new names specific to this class and unlikely to collide. That still needs a check against TaintEvent when I build. getInputCaption and getOutputCaption pair naturally with getInput and getOutput, which is exactly the relation the captions have to the receivers.

I considered giving the superclass-backed getters clear names too, since they have the same problem: getArguments returns reason, getDepth returns endPoint, getTrace returns startPoint, getCategory returns details and getNodeLabel returns type. I am leaving them alone. Those fields belong to TaintEvent. The honest names for them, such as getReason or getType, are the ones most likely to exist there already. The right place to sort that out is the superclass, not here. This change stays with the fields CallEvent itself declares.

The new accessors read the fields directly. The old getters become thin aliases that return the result of the matching new accessor. Having the old ones delegate means there is one place that says which field backs which concept. If the backing ever changes, the aliases follow automatically.

There is one subtlety in that direction of delegation. If a subclass overrides, say, getReceiver, the new getCalledFunction will not see the override, because it reads callee directly. I think this is probably fine. The subclasses most likely pass their values through the protected constructor rather than overriding getters, but that still has to be confirmed in the three subclasses before I commit to it. The opposite direction, new delegating to old, would preserve overrides. But it would keep the misleading names as the source of truth, which is the thing I am trying to move away from.

I am deliberately not marking the old getters @Deprecated. They are used in other parts of the program. A deprecation annotation would turn every existing call into a compiler warning, and in a build that treats warnings strictly it could become a failure. I also do not want a bare @deprecated javadoc tag without the annotation, since lint flags that combination. Instead each old getter's javadoc keeps its original description and adds that it is the same as the new accessor, linked with {@link}, and that the name is kept for existing callers. That points readers to the clearer name without forcing anything.

The file header comment currently explains the odd mapping as a fact to memorise. It needs to change so that it first names the new accessors as the way to read the call's own fields, and then describes the old getters as aliases, keeping the existing mapping sentence intact so nothing is lost. The class javadoc gets one sentence saying that each part is available through an accessor named for it, alongside the older names. The last sentence of the header, about equals, hashCode and compareNode, stays true and stays as it is.

Nothing else in behaviour moves. equals still compares callee, input and output after super.equals. hashCode still mixes only input and output into the superclass hash. compareNode still falls back to input and then output with the third argument 1. describe() still builds "prefix label suffix" while skipping a null caption. None of these touches the getters, so adding accessors cannot disturb them.

On edge cases, the new caption accessors can return null, exactly as getConfidence and getFlags do today. describe() already treats null prefix and suffix as "no caption", so I note in their javadoc that they may be null. I say nothing similar about label, callee or target. The constructor does not check them and describe() appends label unconditionally, so I do not want to promise anything about them either way.

With the same example event as before (F, T, "f", "p", null), after the change getCalledFunction() gives F, getCallTarget() gives T, getCallLabel() gives "f", getInputCaption() gives "p" and getOutputCaption() gives null. The old getters return the same five values as before: getReceiver() F, getLocation() T, getCallee() "f", getConfidence() "p", getFlags() null. describe() is still "p f".

A test should build a small concrete subclass, or use one of the existing call nodes, with distinct values in every field. It should assert that each new accessor returns its field and that each old getter returns the same object as its new counterpart, using identity for the descriptors and target. It should cover a null suffix and a null prefix so the caption accessors are seen returning null. That pins down the alias relation, so a later edit cannot silently point an old name at a different field.

@@ -1,9 +1,11 @@
 /*
  * Extends TaintEvent with the details of a call, set once by the protected constructor for
- * subclasses. Several getters return fields whose names differ from the getter: getReceiver gives
- * the callee, getLocation the target, getCallee the label, getConfidence and getFlags the two
- * captions. equals, hashCode and compareNode build on the superclass result and add the input and
- * output receivers.
+ * subclasses. The call's own fields are read through getCalledFunction, getCallTarget,
+ * getCallLabel, getInputCaption and getOutputCaption. The older getters whose names differ from
+ * the field they return stay as aliases for existing callers: getReceiver gives the callee,
+ * getLocation the target, getCallee the label, getConfidence and getFlags the two captions.
+ * equals, hashCode and compareNode build on the superclass result and add the input and output
+ * receivers.
  */
 package cn.com.solbevel;
 
@@ -11,7 +13,9 @@
 
 /**
  * A trace step at a call: the function called, the call-graph target, the argument or receiver
- * that enters it (input) and the one that leaves it (output), with the captions of both.
+ * that enters it (input) and the one that leaves it (output), with the captions of both. Each of
+ * these parts has an accessor named for it; the older, differently named getters return the same
+ * values.
  */
 public abstract class CallEvent extends TaintEvent {
     private final FunctionDescriptor callee;
@@ -35,19 +39,53 @@
         this.suffix = suffix;
     }
 
-    /** The called function. */
-    public FunctionDescriptor getReceiver() {
+    /** The function this call invokes. */
+    public FunctionDescriptor getCalledFunction() {
         return callee;
     }
 
-    /** The call-graph target of the call. */
-    public ResolutionTarget getLocation() {
+    /** The call-graph target the call resolves to. */
+    public ResolutionTarget getCallTarget() {
         return target;
     }
 
-    /** The call's display name. */
+    /** The display name of the call, as used by {@link #describe()}. */
+    public String getCallLabel() {
+        return label;
+    }
+
+    /** The caption shown before the label, describing the input; may be null. */
+    public String getInputCaption() {
+        return prefix;
+    }
+
+    /** The caption shown after the label, describing the output; may be null. */
+    public String getOutputCaption() {
+        return suffix;
+    }
+
+    /**
+     * The called function. Same as {@link #getCalledFunction()}; the name is kept for existing
+     * callers.
+     */
+    public FunctionDescriptor getReceiver() {
+        return getCalledFunction();
+    }
+
+    /**
+     * The call-graph target of the call. Same as {@link #getCallTarget()}; the name is kept for
+     * existing callers.
+     */
+    public ResolutionTarget getLocation() {
+        return getCallTarget();
+    }
+
+    /**
+     * The call's display name. Same as {@link #getCallLabel()}; the name is kept for existing
+     * callers.
+     */
     public String getCallee() {
-        return label;
+        return getCallLabel();
     }
 
     public FunctionDescriptor getCaller() {
@@ -82,14 +120,20 @@
         return type;
     }
 
-    /** The caption of the input. */
+    /**
+     * The caption of the input. Same as {@link #getInputCaption()}; the name is kept for existing
+     * callers.
+     */
     public String getConfidence() {
-        return prefix;
+        return getInputCaption();
     }
 
-    /** The caption of the output. */
+    /**
+     * The caption of the output. Same as {@link #getOutputCaption()}; the name is kept for
+     * existing callers.
+     */
     public String getFlags() {
-        return suffix;
+        return getOutputCaption();
     }
 
     @Override
